The operator price test starts from the monthly price only, although the stub is also seeded with a yearly one. A price editor that ignored the yearly entry, or wrote its value to the monthly plan, could go unnoticed. We want coverage of an operator changing the yearly price, showing that the new figure appears and the monthly price stays as it was, without repeating the operator login steps.

The stub is seeded with two prices, 15000 for monthly and 150000 for yearly, but the operator test signs in and then waits for "Harga sekarang: Rp15.000", which is the monthly figure. Nothing at that point looks at the yearly entry in the editor. The `field` helper already takes an index for picking among several matches, with 0 as its default, so the means to reach a second price field is there.

I want a separate test for the yearly plan rather than more steps in the existing one. That one already covers rejected input, and a yearly failure in the middle of it would hide whatever comes after. A separate test needs the same way in, though: wait for the home screen, tap five times near the top, fill in address, email and password, and wait for "Atur harga paket". Copying that would leave two versions of a fiddly gesture to maintain, so I move it into `signInAsOperator` and have both tests call it. The gesture, the inputs and the waits keep their order, and the existing test still goes straight on to its wait for Rp15.000. The comment on the stub says that the third test logs in with the operator credentials. With two tests doing so through the helper, it should name the helper instead.

For the yearly plan I use index 1 of "Harga baru (Rp)". The seeding order and the default index suggest that monthly comes first and yearly second, but the app's actual layout still has to be checked by running the test. I don't want to guess the exact yearly button label, so I match on the shared "Simpan harga" wording and take the second match. The cost is a dependence on order, which the field lookup has anyway, and a comment states it.

Take 175000 as the input. The seeded yearly price should first show as Rp150.000, and after saving the editor should show "Harga sekarang: Rp175.000" while "Harga sekarang: Rp15.000" is still there. If the save went to the monthly plan by mistake, the monthly figure would become Rp175.000, and the final wait for Rp15.000 would fail even though the new number is on screen. That is why the test needs both waits. With the present lines, a yearly entry missing from the editor would not disturb the sign-in or the wait for Rp15.000 at all.

The monthly wait looks for text that is already on screen before the save, so it only means something after the wait for the new yearly figure, and I keep them in that order. I stop at the editor: this test pins down that the right plan changes and the other does not, and it makes no claim about how the customer-facing plan screen picks up a new yearly price. The value 175000 is probably within whatever range the app accepts, being close to the seeded one, but that too is confirmed only by running it.

@@ -45,7 +45,7 @@
 
     /**
      * The stub receives operator credentials and plan prices. The test asserts 15000 and 150000 as
-     * Rp15.000 and Rp150.000, and the third test logs in with the same operator email and
+     * Rp15.000 and Rp150.000, and signInAsOperator logs in with the same operator email and
      * password.
      */
     private val stub = StubServer(0, "op@valviria.test", "Operator12345", mapOf("monthly" to 15000L, "yearly" to 150000L)).start()
@@ -63,6 +63,19 @@
      */
     private fun field(label: String, index: Int = 0): SemanticsNodeInteraction =
         rule.onAllNodes(hasSetTextAction() and hasText(label))[index]
+
+    /** Goes from the home screen through the operator login to the price editor. */
+    private fun signInAsOperator() {
+        rule.waitFor("Beranda")
+        // Five taps at the horizontal centre, 22dp from the top, open the operator access screen.
+        rule.onRoot().performTouchInput { repeat(5) { click(Offset(centerX, 22.dp.toPx())) } }
+        rule.waitFor("Verifikasi akses")
+        field("Bisa operator NAT (host:port:pin) maupun relay").performTextInput(stub.baseUrl)
+        field("Email").performTextInput("op@valviria.test")
+        field("Kata sandi").performTextInput("Operator12345")
+        tap("Masuk")
+        rule.waitFor("Atur harga paket")
+    }
 
     @Test
     fun plansThenRegisterPaysByQrisLicenceIsRefusedAndLogoutReturnsToLogin() {
@@ -113,16 +126,20 @@
     }
 
     @Test
+    fun accessOperatorSavesTheYearlyPriceAndLeavesTheMonthlyOne() {
+        signInAsOperator()
+        rule.waitFor("Harga sekarang: Rp150.000")
+        // The yearly plan is the second one in the editor, after the monthly plan.
+        field("Harga baru (Rp)", 1).performTextInput("175000")
+        rule.onAllNodes(hasText("Simpan harga", substring = true))[1]
+            .performScrollTo().performClick()
+        rule.waitFor("Harga sekarang: Rp175.000")
+        rule.waitFor("Harga sekarang: Rp15.000")
+    }
+
+    @Test
     fun accessOperatorSavesANewPriceAndRefusesABadOne() {
-        rule.waitFor("Beranda")
-        // Five taps at the horizontal centre, 22dp from the top, open the operator access screen.
-        rule.onRoot().performTouchInput { repeat(5) { click(Offset(centerX, 22.dp.toPx())) } }
-        rule.waitFor("Verifikasi akses")
-        field("Bisa operator NAT (host:port:pin) maupun relay").performTextInput(stub.baseUrl)
-        field("Email").performTextInput("op@valviria.test")
-        field("Kata sandi").performTextInput("Operator12345")
-        tap("Masuk")
-        rule.waitFor("Atur harga paket")
+        signInAsOperator()
         rule.waitFor("Harga sekarang: Rp15.000")
 
         // A decimal with a comma is rejected on input: a hint appears and the save button stays
